The screen that shows a random line from a category misbehaves when there is nothing real to show. A type outside 0 to 5 makes it crash on open. Blank lines in an asset can be drawn as an empty entry. A failed read leaves the placeholder text on screen. In every such case Copy and Choose still act on whatever the text view holds, so the placeholder can end up on the clipboard or as the chosen speak content. The screen should survive unknown types, never draw a blank entry, and tell the user when a category has no lines. Copy and Choose should refuse until a real line is shown.

Right now setupView maps the type extra to a title and an asset name with a switch over 0 to 5, then opens that asset and reads it as GBK. Each line that does not contain "====" goes into list, and showContent picks one at random and puts it in tv_content. Copy and Choose both read tv_content.getText() without asking where that text came from.

The first weak spot is the switch. It has no default branch. If a caller passes 6, or any value other than -1 and 0 to 5, nothing is assigned and currentCataName is still null when getAssets().open(currentCataName) runs. That fails with an unchecked exception, probably a NullPointerException, not an IOException. The catch clause only takes IOException, so the exception escapes setupView and onCreate and the activity crashes. Today the only launcher is SpeakActivity, and it presumably passes a valid index. Still, the screen should not depend on that, and a bad value should leave it quietly empty.

The second is blank lines. The comment in the loop says plainly that blank lines are kept "so an empty entry can be drawn". Take an asset with the lines "a", "", "====", "b". The list today is ["a", "", "b"], and nextInt(3) returns 1 a third of the time, which leaves tv_content empty. A whitespace-only line gets the same treatment. An empty "signature" is never something a user wants, and choosing it would store an empty string in MainTabActivity.global_SpeakContent. With the new filter that asset gives ["a", "b"] and every draw shows real text.

The third is the read error path. The catch prints the stack trace and returns before showContent, so the view keeps the layout text. But list has already been assigned, and it may hold the lines read before the failure. Pressing Next then draws from that partial list, so the screen behaves differently before and after the first press. I want a single rule. The lines read so far are kept, and showContent runs as usual. If nothing was read, because open itself failed or the file was empty, showContent finds an empty list and handles it like any other empty category.

The fourth, and the one the user actually notices, is what Copy and Choose do when nothing was drawn. For a missing type, an unknown type, an empty asset or a failed open, tv_content still holds whatever R.layout.content sets. Copy then puts that placeholder on the clipboard and toasts "复制成功!". Choose writes it into the static global_SpeakContent and closes the screen, replacing whatever the user had chosen earlier. That is the real harm. The placeholder quietly becomes the speak content.

To fix that I track one thing: whether tv_content currently shows a line drawn from list. A boolean field, hasContent, is set to true only right after showContent calls setText with an entry from list, and to false whenever showContent finds list null or empty. Copy and Choose check it first. When it is false they show a short toast and stop. In particular Choose leaves global_SpeakContent alone and does not finish, so the user can still go back with the Back button.

I considered disabling btn_copy and btn_selected instead. That would also work, but then the buttons need re-enabling on every successful draw, and the layout's styling of a disabled button is unknown. A guard inside onClick is local, stays in the file's existing toast style, and works no matter how the click reaches the handler. Comparing tv_content's text against the layout string is another option, but that hard-codes a resource value into logic. A legitimate asset line could even equal it.

For the unknown type I prefer a guard right after the switch over a default branch that does something clever. If currentCataName is still null after the switch, no asset belongs to this type. setupView then calls showContent and returns without touching the asset manager. list stays null, exactly as it does today for type -1, so the two cases share one path. The comment above the type lookup has to say that values outside 0 to 5 land there too, and that showContent now tells the user instead of returning silently.

showContent gains a toast on its empty branch, "该分类暂无内容!", in the same toast style as the copy message. That branch is reached from setupView for a missing or unknown type, an empty asset or a failed read. It is also reached from Next in the same states, so repeated presses give repeated feedback instead of doing nothing. For a valid category the non-empty branch is unchanged apart from setting hasContent. It still uses a fresh Random and nextInt(list.size()), so the javadoc about repeats stays true.

The blank-line filter uses temp_str.trim().length() > 0 next to the existing separator check. trim only strips characters up to U+0020, so a line made only of the ideographic space U+3000 would still pass. I accept that. It is a visible character to a GBK author, and treating it as blank would mean guessing at the asset files' intent. Lines with leading or trailing spaces are still stored exactly as read, so real entries do not change. The loop comment that promises empty entries becomes false and has to say the opposite. The list field's javadoc should mention that blank lines are dropped and that an unusable type also leaves list null.

For callers nothing changes when the type is valid and the asset reads cleanly. The title, the asset name, the GBK decoding, the separator rule, Next, Copy's success toast and Choose's write-then-finish all behave the same. The Robolectric test builds ContentActivity and probably launches it with a valid type, so it keeps getting a line in tv_content. The one visible difference for valid types is that blank lines are never shown.

Take two examples. With type 2 and an asset reading "x", "", "y", today's list is ["x", "", "y"], and a draw of index 1 shows nothing. Choose then stores "". After the change the list is ["x", "y"], hasContent is true and Choose stores "x" or "y". With type 7, today the activity crashes on open. After the change the title stays as the layout set it, list is null, the empty-category toast appears, Copy shows "没有可复制的内容!" and leaves the clipboard alone, and Choose shows "没有可选择的内容!" and leaves global_SpeakContent as it was.

A test should pin down four things. Launching with type 6 must not throw, and tv_content must keep its layout text. After such a launch, clicking btn_selected must leave MainTabActivity.global_SpeakContent at a preset value and keep the activity open, and clicking btn_copy must not change the clipboard. For a valid type, repeated clicks on btn_next must never leave tv_content empty, which covers the blank-line filter against the real asset files. A launch without any extra should behave like the unknown type, which guards the shared path.

@@ -30,9 +30,16 @@
     private Button btn_back,btn_copy,btn_next,btn_selected;
     private TextView tv_content,tv_cata_title;
     /**
-     * Lines of the chosen asset, without separator lines; stays null when no type was passed.
+     * Lines of the chosen asset, without separator or blank lines; stays null when no type or an
+     * unknown type was passed.
      */
     ArrayList<String> list;
+
+    /**
+     * Whether tv_content currently shows a line drawn from list; while false it still shows the
+     * text the layout set, and Copy and Choose refuse to use it.
+     */
+    private boolean hasContent = false;
 
     private String currentCataName;
     /**
@@ -61,8 +68,8 @@
         tv_content = (TextView)findViewById(R.id.tv_content);
         tv_cata_title = (TextView)findViewById(R.id.tv_cata_title);
 
-        // If the type extra is missing or -1, nothing is loaded, list stays null and showContent
-        // returns without changing the text.
+        // If the type extra is missing, -1 or outside 0 to 5, nothing is loaded, list stays null
+        // and showContent tells the user the category is empty without changing the text.
         int type = getIntent().getIntExtra("type",-1);
         if(type != -1){
             switch (type){
@@ -90,6 +97,12 @@
                     tv_cata_title.setText("其他");
                     currentCataName = "signs_qita.txt";
                     break;
+            }
+            // An unknown type names no asset; opening a null name would throw, so nothing is
+            // loaded and showContent reports the empty category.
+            if (currentCataName == null) {
+                showContent();
+                return;
             }
             //Initialization
             list = new ArrayList<String>();
@@ -99,17 +112,16 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(is,"GBK"));
                 String temp_str;
                 while ((temp_str = br.readLine()) != null) {
-                    // Any line containing four equals signs is a separator and is dropped. Blank
-                    // lines are kept, so an empty entry can be drawn.
-                    if (!temp_str.contains("====")) {
+                    // Any line containing four equals signs is a separator and is dropped, and so
+                    // is a line holding only whitespace, so an empty entry is never drawn.
+                    if (!temp_str.contains("====") && temp_str.trim().length() > 0) {
                         list.add(temp_str);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read error the method returns before showContent, so the text view keeps
-                // what the layout set.
-                return;
+                // On a read error the lines read so far are kept and showContent still runs; if
+                // none were read it reports the empty category.
             }
 
         }
@@ -123,12 +135,17 @@
     private void showContent(){
 
         if (list == null || list.isEmpty()) {
+            // Nothing to draw: the text view keeps what the layout set, which must not be copied
+            // or chosen.
+            hasContent = false;
+            Toast.makeText(ContentActivity.this,"该分类暂无内容!",Toast.LENGTH_SHORT).show();
             return;
         }
         Random r = new Random();
         int randomPosition = r.nextInt(list.size());
 
         tv_content.setText(list.get(randomPosition));
+        hasContent = true;
     }
 
     @Override
@@ -157,12 +174,23 @@
                 finish();
                 break;
             case R.id.btn_copy:
+                if (!hasContent) {
+                    // No line has been drawn, so the view still shows the layout's text.
+                    Toast.makeText(ContentActivity.this,"没有可复制的内容!",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text currently shown, which is the last line drawn.
                 cm.setText(tv_content.getText().toString());
                 Toast.makeText(ContentActivity.this,"复制成功!",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_selected:
+                if (!hasContent) {
+                    // Leave global_SpeakContent as it is rather than overwrite it with the
+                    // layout's text; the screen stays open so the user can go back.
+                    Toast.makeText(ContentActivity.this,"没有可选择的内容!",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the line back through a static field, not a result intent, so it stays
                 // set until other code overwrites it.
                 MainTabActivity.global_SpeakContent = tv_content.getText().toString();
